The AppBrain init provider wrapper is meant to make AppBrain optional, but it only copes with the class being entirely absent. If the AppBrain classes are only partly present, the class is not a content provider, its constructor or static initialiser throws, or its start-up work in attachInfo or a later memory or configuration callback throws, the failure escapes. The app then crashes during process start, before any of our code can react. Any failure of the AppBrain provider should be logged and leave the app running on the do-nothing fallback.

The constructor loads com.appbrain.AppBrainInitProvider by name and catches exactly three things: ClassNotFoundException, IllegalAccessException and InstantiationException. Anything else that the reflective load produces is not caught. The finally block still runs and puts a DummyProvider into delegate, but the exception keeps propagating out of the constructor anyway. The finally block therefore only helps for the three listed cases. The system instantiates declared content providers while the application process is starting, so an escaping error here takes the whole app down before Application.onCreate runs.

Several realistic failures fall outside those three catches. If the AppBrain class itself is on the classpath but one of its superclasses or dependencies is missing, loading it throws NoClassDefFoundError. If its static initialiser throws, the load raises ExceptionInInitializerError. Both are LinkageErrors. If something unexpected sits under that name, the cast to ContentProvider throws ClassCastException. Class.newInstance also rethrows whatever the AppBrain constructor throws, so an unchecked exception from that constructor escapes as well.

Take the case where the static initialiser throws. Today the constructor ends with ExceptionInInitializerError, the provider is never created and the process dies. After the change, that error is caught as a LinkageError and logged with "could not load appbrain init provider". Delegate stays null until finally substitutes a DummyProvider, and construction completes normally. I keep the three existing catch blocks with their messages exactly as they are. I add ClassCastException before a general RuntimeException so that the more telling message wins, and then LinkageError. I catch LinkageError rather than Error because an OutOfMemoryError or similar should not be swallowed here.

The second weak point is attachInfo. It calls super.attachInfo and then delegate.attachInfo. ContentProvider.attachInfo calls onCreate on its target, and that is where AppBrain does its start-up work. An exception from there currently propagates straight out of our attachInfo, which is again during provider installation at process start. The wrapper exists so that AppBrain cannot break startup, so this path needs the same protection as the constructor.

On such a failure I replace the delegate with a fresh DummyProvider and attach that one. The alternative would be to keep the half-initialised AppBrain instance and keep forwarding to it, but a provider whose onCreate blew up is in an unknown state, and every later call could fail again. A fresh DummyProvider puts the app exactly where it would be if AppBrain were not installed, which is a state this class already supports. The dummy gets the same context and ProviderInfo. super.attachInfo has already accepted those same arguments for this provider, so attaching the dummy with them should not fail for a different reason.

Consider AppBrain's onCreate throwing IllegalStateException. Today that exception leaves our attachInfo and installation fails. With the change, the exception is logged together with the name of the callback, and the delegate becomes an attached DummyProvider. After that, getType returns null and query returns null, which is the same as when AppBrain is absent.

A small private helper does the replacement because the same steps are needed in several places. It logs, prints the stack trace, builds a DummyProvider, attaches it with getContext() and the given ProviderInfo, and only then assigns it to delegate. Assigning after attaching means no other thread can ever pick up an unattached dummy. getContext() is already set when the helper runs. In attachInfo it runs after super.attachInfo, and the lifecycle callbacks only arrive after attachInfo. When the helper is used from a lifecycle callback there is no ProviderInfo at hand, so it passes null. ContentProvider.attachInfo tolerates a null info by skipping the permission setup, and the dummy is never published on its own, so its permissions do not matter.

The lifecycle callbacks onConfigurationChanged, onLowMemory and onTrimMemory are driven by the system, not by any caller that could handle an exception. They can reach code in AppBrain that loads lazily, for example a class that fails to link only when a trim path runs. I wrap each forward in the same pair of catches, RuntimeException and LinkageError, and fall back through the helper. onTrimMemory keeps its TargetApi annotation and still forwards without a version check. The only thing that changes there is that a failure no longer escapes.

I deliberately do not wrap the data methods: query, insert, update, delete, call, the openFile family and the rest. Those are requests from a caller, and the caller is entitled to the delegate's real result, including documented exceptions such as FileNotFoundException or a SecurityException. Swallowing them would change results and exceptions that callers get today, which is not what this work is about. Wrapping shutdown is also unnecessary, since that callback exists for tests.

Because delegate can now be replaced after construction, it should be declared volatile. The system delivers lifecycle callbacks on the main thread, while data calls on a provider can arrive on binder threads. Without volatile, a binder thread might go on using the failed AppBrain instance after the swap. The field comment currently says only that delegate is non-null once the constructor finishes. That stays true, but it no longer tells the whole story, so I extend it.

The constructor comment says each of the three caught failures leaves delegate null. With six catch clauses that would be false, so I rewrite it to list the new cases. The DummyProvider javadoc says the dummy is used only when the AppBrain provider cannot be created, so I extend it to cover the replacement after a failure in attachInfo or a lifecycle callback. The onCreate comment, that the delegate's onCreate runs from its own attachInfo, remains accurate and stays.

One edge case is a failure that comes from the DummyProvider itself. Its lifecycle methods are the ContentProvider defaults and its attachInfo receives arguments that super has already accepted, so I do not add a second level of fallback. Another edge case is repeated failures: each callback failure simply installs another fresh dummy, which is harmless.

A test should put a stub class named com.appbrain.AppBrainInitProvider on the test classpath in several variants. One should throw from its static initialiser, one from its onCreate, and one from onLowMemory. The test should check that constructing the wrapper does not throw, that attachInfo completes and onCreate still returns true, and that getType and query return null after a failure. For the onLowMemory case it should check that the first call is absorbed and later calls no longer reach the stub. A passing case with a well-behaved stub should confirm that forwarding is unchanged.

@@ -37,16 +37,20 @@
 
     /**
      * Non-null once the constructor finishes: either the AppBrain init provider or a
-     * DummyProvider.
+     * DummyProvider. It is swapped for a DummyProvider if the AppBrain provider fails during
+     * attachInfo or a lifecycle callback, so it is volatile for calls arriving on binder threads.
      */
-    private ContentProvider delegate = null;
+    private volatile ContentProvider delegate = null;
 
     /**
      * this class delegates init job to com.appbrain.AppBrainInitProvider if available
      */
     public TapsellPlusAppBrainInitProvider() {
-        // Loading by name means this class has no compile-time dependency on AppBrain. Each of the
-        // three caught failures leaves delegate null, and the finally block then substitutes a
+        // Loading by name means this class has no compile-time dependency on AppBrain. Besides a
+        // missing class, the load can fail when AppBrain is only partly present (a LinkageError
+        // such as NoClassDefFoundError or ExceptionInInitializerError), when the loaded class is
+        // not a ContentProvider, or when its constructor throws an unchecked exception. Each
+        // caught failure leaves delegate null, and the finally block then substitutes a
         // DummyProvider.
         try {
             delegate = (ContentProvider) Class.forName("com.appbrain.AppBrainInitProvider").newInstance();
@@ -58,6 +62,15 @@
         } catch (InstantiationException e) {
             LogHelper.error(TAG, "could not instantiate appbrain init provider");
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            LogHelper.error(TAG, "appbrain init provider is not a content provider");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            LogHelper.error(TAG, "appbrain init provider constructor failed");
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            LogHelper.error(TAG, "could not load appbrain init provider");
+            e.printStackTrace();
         } finally {
             //just make sure we will not have any null pointer exceptions
             if (delegate == null) delegate = new DummyProvider();
@@ -72,9 +85,17 @@
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         // super runs first so this provider keeps its own context and info, then the delegate gets
-        // the same values; ContentProvider.attachInfo also calls the target's onCreate.
+        // the same values; ContentProvider.attachInfo also calls the target's onCreate, which is
+        // where AppBrain does its start-up work. A failure there would otherwise crash the app
+        // while it is still starting, so the delegate is replaced by an attached DummyProvider.
         super.attachInfo(context, info);
-        delegate.attachInfo(context, info);
+        try {
+            delegate.attachInfo(context, info);
+        } catch (RuntimeException e) {
+            fallBackToDummy("attachInfo", e, info);
+        } catch (LinkageError e) {
+            fallBackToDummy("attachInfo", e, info);
+        }
     }
 
     @Override
@@ -137,7 +158,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        delegate.onConfigurationChanged(newConfig);
+        // Lifecycle callbacks come from the system, which cannot handle a failure, so a throwing
+        // AppBrain provider is replaced instead of crashing the app.
+        try {
+            delegate.onConfigurationChanged(newConfig);
+        } catch (RuntimeException e) {
+            fallBackToDummy("onConfigurationChanged", e, null);
+        } catch (LinkageError e) {
+            fallBackToDummy("onConfigurationChanged", e, null);
+        }
     }
 
     @Override
@@ -148,7 +177,13 @@
 
     @Override
     public void onLowMemory() {
-        delegate.onLowMemory();
+        try {
+            delegate.onLowMemory();
+        } catch (RuntimeException e) {
+            fallBackToDummy("onLowMemory", e, null);
+        } catch (LinkageError e) {
+            fallBackToDummy("onLowMemory", e, null);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -156,7 +191,13 @@
     public void onTrimMemory(int level) {
         // onTrimMemory is forwarded with no version check; the annotation marks it as needing API
         // 14.
-        delegate.onTrimMemory(level);
+        try {
+            delegate.onTrimMemory(level);
+        } catch (RuntimeException e) {
+            fallBackToDummy("onTrimMemory", e, null);
+        } catch (LinkageError e) {
+            fallBackToDummy("onTrimMemory", e, null);
+        }
     }
 
     @Override
@@ -263,9 +304,23 @@
     }
 
     /**
-     * Fallback delegate used when AppBrain's init provider cannot be created. It implements only
-     * the abstract methods, returning 0 or null, and its onCreate returns false; every other
-     * forwarded call reaches the base ContentProvider defaults.
+     * Replaces the delegate with a freshly attached DummyProvider after the AppBrain provider has
+     * failed in the named callback. The dummy is attached before it is published, so no thread
+     * ever sees an unattached one. info may be null when no ProviderInfo is at hand.
+     */
+    private void fallBackToDummy(String callback, Throwable cause, ProviderInfo info) {
+        LogHelper.error(TAG, "appbrain init provider failed in " + callback + ", using dummy provider");
+        cause.printStackTrace();
+        DummyProvider dummy = new DummyProvider();
+        dummy.attachInfo(getContext(), info);
+        delegate = dummy;
+    }
+
+    /**
+     * Fallback delegate used when AppBrain's init provider cannot be created, or in its place once
+     * it has failed in attachInfo or a lifecycle callback. It implements only the abstract
+     * methods, returning 0 or null, and its onCreate returns false; every other forwarded call
+     * reaches the base ContentProvider defaults.
      */
     private static class DummyProvider extends ContentProvider {
 
